Rotating the device, or any other configuration change, on the per-workout-type results screen throws away the user's choice. The screen goes back to whatever timeframe and custom dates it was first opened with, so a carefully picked custom range is lost. The selected timeframe and the custom start and end dates should survive the activity being recreated, with the same labels and header as before.

Right now onCreate always takes its starting state from the intent extras. It reads the two custom calendars with getIntent().getExtras().getSerializable and the timeframe index with getInt("summaryType"). The activity never saves anything on its own. When the system recreates it, for example on rotation, savedInstanceState is handed in but ignored. The launch extras win again. A user who chose the year view, or picked custom dates with the pickers, is sent back to the original timeframe and range. Nothing else in the screen's state matters for what is shown: everything displayed comes from summaryType and the two dates plus a fresh query.

The fix is to write summaryType and both calendars into the bundle in onSaveInstanceState and read them back in onCreate. I reuse the intent's own key names, "summaryType", "customStartDate" and "customEndDate". That way onCreate can pick one Bundle as its source (the saved state if present, otherwise the extras) and keep a single read path. The type is stored as its ordinal. That matches the extra's format and the documented buttonIds order (month 0, year 1, all 2, custom 3), so the existing index checks still apply. I do not save the fetched summary. The cache in ActivitySummaryList probably answers the non-forced query straight away, and onResume issues query(false) after onCreate anyway.

The catch is custom mode. Restoring by simply calling onClick on the custom button would go through the branch that sets customEndDate to now and forces a download. That quietly discards the end date the user picked. So when state is being restored and the type is CUSTOM, onCreate skips onClick. It fills the labels with updateDateRanges and the header with updateAverageTableHeader from the saved dates, then calls query(false). Month, year and all-time still go through onClick: their ranges are worked out from the current time, and those branches never touch the custom fields, so recomputing is correct. A fresh launch (savedInstanceState null) behaves exactly as before, including the forced download for a custom launch. The pull-to-refresh guard timestamp is not kept, so a pull right after rotation is allowed again. I am fine with that.

Example: the screen opens with summaryType 0 (month). The user switches to custom and picks 2/1/2024 as start and 2/10/2024 as end, giving 00:00:00 and 23:59:59. The labels read 2/1/2024 and 2/10/2024, and the header's day count is 9, since toDays truncates nine days and 23:59:59. After rotation today the screen shows the current month's range instead. With the new lines it again shows 2/1/2024 to 2/10/2024 with 9 days, and it queries CUSTOM for that range without forcing. If the user had picked year, rotation re-runs the year branch and shows January 1 to today.

A test should recreate the activity after choosing a custom range and assert that both date labels and the header are unchanged. It should also confirm that the end label was not reset to today. A second case should check that a non-custom timeframe such as year survives recreation too.

@@ -113,10 +113,13 @@
 		refreshLayout.setBackgroundColor(Color.TRANSPARENT);
 		refreshLayout.setOnRefreshListener(this);
 		
-		// Both extras must be present and must be GregorianCalendar instances. query calls
+		// On a fresh start the range and timeframe come from the intent extras. After a
+		// configuration change they come from the saved state, so the user's selection survives.
+		// Both dates must be present and must be GregorianCalendar instances. query calls
 		// getTime() on them for every timeframe, and the pickers read their fields.
-		customStartDate = (GregorianCalendar)getIntent().getExtras().getSerializable("customStartDate");
-		customEndDate = (GregorianCalendar)getIntent().getExtras().getSerializable("customEndDate");
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		customStartDate = (GregorianCalendar)state.getSerializable("customStartDate");
+		customEndDate = (GregorianCalendar)state.getSerializable("customEndDate");
 
 		// setup tables
 		this.summaryTable = (LinearLayout)findViewById(R.id.results_summary_by_workout_type_summary_table);
@@ -136,14 +139,33 @@
 		customEndDateTextView = (TextView)findViewById(R.id.results_timeframe_custom_end_date_text);
 		
 		// Get Summary Type and Query
-		int summaryTypeTmp = getIntent().getExtras().getInt("summaryType");
+		int summaryTypeTmp = state.getInt("summaryType");
 		// An index outside the enum throws here. It must also be below 4 to be valid in buttonIds
-		// on the next line.
+		// below.
 		summaryType = ActivitySummaryList.ActivitySummaryType.values()[summaryTypeTmp];
-		// The spinner is not running yet, so the refreshing guard in onClick lets this through.
-		// The matching branch sets the labels and header, then queries; only the custom branch
-		// forces a download.
-		onClick(findViewById(buttonIds[summaryTypeTmp]));
+		if (savedInstanceState != null && summaryType == ActivitySummaryList.ActivitySummaryType.CUSTOM) {
+			// Restoring a custom range: the custom button would reset the end to now, so the
+			// labels and header are filled from the saved dates and the cache may answer.
+			updateDateRanges(customStartDate, customEndDate);
+			updateAverageTableHeader(customStartDate, customEndDate);
+			query(false);
+		}
+		else {
+			// The spinner is not running yet, so the refreshing guard in onClick lets this through.
+			// The matching branch sets the labels and header, then queries; only the custom branch
+			// forces a download.
+			onClick(findViewById(buttonIds[summaryTypeTmp]));
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Same keys as the intent extras, so onCreate reads either source the same way. The
+    	// ordinal matches the order of buttonIds.
+    	outState.putInt("summaryType", summaryType.ordinal());
+    	outState.putSerializable("customStartDate", customStartDate);
+    	outState.putSerializable("customEndDate", customEndDate);
     }
 
     @Override
